The test device starts activities but does not drive their lifecycles the way Android does. An activity stays resumed while another is started over it. A finished child is never taken down when its result goes back, and its parent is never brought back to the front. Leaving and returning only pauses. Tearing down skips onPause and onStop and goes in start order. Tests therefore never exercise code in those callbacks, and can pass on behaviour a phone would not show. The helpers should follow Android's back-stack lifecycle for start, result, leave-and-return and teardown.

Today the helper keeps two collections: a list of every ActivityController it built, and a map from each activity to the intent that started it. Starting an activity calls setup() on a fresh controller, which creates, starts and resumes it, and adds it to the list. Nothing happens to whichever activity was already running. So after a launch followed by startNext, both the main screen and its child are resumed at once. No real device allows that.

The other helpers share the same gap. returnResult checks that the child is finishing and hands its result to the parent through the shadow. The parent is never paused, so it gets onActivityResult while still resumed and never gets a second onResume. The child stays in the list, resumed, until destroyAll. pauseAndResume claims to model the user leaving and coming back, but it only calls pause() and resume(). A real leave also stops the activity and later restarts it, so anything an activity does in onStop or onRestart is never run. destroyAll walks the list in start order and calls destroy() directly on activities that are still resumed, so onPause and onStop never fire during teardown either.

That matters for this app in particular. The teardown waits until the server browser's reply listener frees its port. Releasing resources in onPause or onStop is exactly where such an activity would do it, and at present those methods are skipped. More generally, a test that passes because the main screen still behaves as if it were in front while a scanner or settings screen covers it is proving something the phone never does.

The cause is that the helper has no notion of a back stack or of how far each activity has been taken down. I want one ordered stack with the front activity last. Each entry holds the controller, the intent that started it, and two flags: whether it is resumed and whether it is stopped. The flags matter because Robolectric's controller does not guard against repeated transitions. Calling pause() twice would run onPause twice, and calling restart() on an activity that was never stopped would run onRestart out of turn. With the flags, small helpers can pause, stop, bring back, resume and destroy an entry idempotently, each one doing only the steps still missing. Destroying an entry first stops it, which pauses it if needed, and then removes it from the stack.

I fold the intent into the stack entry and drop the separate map. The map only existed so returnResult could find the request intent, and the entry can carry it just as well. This also removes the chance of the two collections drifting apart. The HashMap import goes with it. Map, List and ArrayList are still used elsewhere.

Starting follows Android's order. The current front activity pauses, the new one is set up, and then the old front stops. If the old front is already finishing, for example because it called startActivity and then finish(), it is destroyed and leaves the stack, as Android would do. launch() on an empty stack has nothing below it, so it behaves as it does today.

returnResult becomes the full return to a parent. The child must be finishing, as now, and it must be the front of the stack, since only the front activity can hand back a result in this model. The child pauses first. The parent is brought back through restart() if it had been stopped, which in Robolectric also runs onStart. The result is delivered with the same request intent as before, the parent resumes, and the child is stopped and destroyed. That matches Android, where onActivityResult arrives just before the parent's onResume and the finished activity is torn down after the parent is back in front.

pauseAndResume keeps its name, because other tests call it. It now gives the user-leaving hint, stops, restarts and resumes the activity, and still idles the main looper at the end. It asserts that the activity is in front. The user can only leave the screen they are looking at, and silently doing nothing for an activity that was never started, as the old loop would, hides mistakes. destroyAll pops the stack from the front down and destroys each entry through the same helpers, so each activity is paused and stopped before onDestroy. It then still waits for the reply port to be free.

I considered a smaller fix that only adds pause() and stop() before destroy() in destroyAll. It would cover teardown but leave start and return wrong, and those are where a test most easily relies on an activity being resumed when it should not be. A lifecycle-accurate start without a matching return would also leave the parent stopped for good. So every helper that moves activities needs to share one model.

Take a worked example: launch the main screen, startNext to a settings screen that finishes with a result, then returnResult(main, settings) and destroyAll. Today main gets only onCreate, onStart and onResume, then onActivityResult while resumed, and finally onDestroy with no onPause. Settings is also destroyed at the end, still resumed. With the stack model, main gets onPause when settings starts and onStop once settings is resumed. At the return, settings pauses, main gets onRestart, onStart, onActivityResult and onResume, and settings gets onStop and onDestroy and leaves the stack. destroyAll then finds only main and takes it through onPause, onStop and onDestroy.

For pauseAndResume on a resumed screen, the old calls give onPause and onResume. The new ones give onUserLeaveHint, onPause, onStop, onRestart, onStart and onResume. Code that refreshes state in onStart or onResume, such as a purchase screen re-checking what the user owns, still ends up resumed and idled just as the callers expect.

There are some edge cases. An activity passed to returnResult or pauseAndResume that was never started here now fails with a clear message instead of being ignored or causing a null lookup. A child that is not in front when its result is returned fails an assertion. A parent that is not directly below the child is still brought back and resumed, because the helper looks it up by identity rather than by position. If a test forgets destroyAll, the stack carries over just as the list did before, so prepare needs no change.

Tests should pin down a few things. A parent started over is no longer resumed while the child is in front. It is resumed again after returnResult. A finished child is destroyed once its result has been returned. Teardown runs onStop before onDestroy, which in this app is probably where the server browser closes its reply socket, so the port wait in destroyAll should now succeed sooner rather than relying on onDestroy alone.

@@ -28,7 +28,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -77,22 +76,43 @@
         return start(intent);
     }
 
-    private static final List<ActivityController<?>> running = new ArrayList<>();
-    private static final Map<Activity, Intent> startedWith = new HashMap<>();
+    /** An activity started here, with the intent that started it and how far Android has taken it down. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        final Intent intent;
+        boolean resumed = true;
+        boolean stopped;
+
+        Started(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    /** The task's back stack, the activity in front last. */
+    private static final List<Started> running = new ArrayList<>();
 
     /** The bridge object that the main screen attaches to its WebView for the deck page. */
     public static MatricJavaScriptAPI bridge(activityMain main) {
         return (MatricJavaScriptAPI) shadowOf((WebView) main.findViewById(R.id.browser)).getJavascriptInterface("MATRIC");
     }
 
-    /** Starts the activity of the intent, as Android does. */
+    /**
+     * Starts the activity of the intent in front of the task, as Android does: the activity that was in front
+     * pauses, the new one comes up, and the old one stops, or goes altogether if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Started below = front();
+            if (below != null) pause(below);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            running.add(controller);
-            startedWith.put(controller.get(), intent);
+            running.add(new Started(controller, intent));
+            if (below != null) {
+                stop(below);
+                if (below.controller.get().isFinishing()) destroy(below);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -107,27 +127,43 @@
         return start(intent);
     }
 
-    /** Pauses and resumes a started activity, as Android does when the user leaves it and comes back. */
+    /**
+     * Takes the activity in front through the user leaving it and coming back, as Android does: it pauses and
+     * stops, then restarts and resumes.
+     */
     public static void pauseAndResume(Activity activity) {
-        for (ActivityController<?> controller : running) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
+        Started started = find(activity);
+        assertTrue("the activity is not in front", started == front());
+        started.controller.userLeaving();
+        stop(started);
+        resume(started);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the finished child's result to the activity that started it for a result. */
+    /**
+     * Hands the finished child's result to the activity that started it for a result, as Android does: the child
+     * pauses, the parent comes back, gets the result and resumes, and the child stops and is destroyed.
+     */
     public static void returnResult(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(startedWith.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-    }
-
-    /** Ends every activity started here, as Android does when the app's task goes. */
+        Started finished = find(child);
+        assertTrue("the finished activity is not in front", finished == front());
+        Started starter = find(parent);
+        pause(finished);
+        bringBack(starter);
+        shadowOf(parent).receiveResult(finished.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        resume(starter);
+        destroy(finished);
+    }
+
+    /**
+     * Ends every activity started here, as Android does when the app's task goes: from the front down, each one
+     * pauses and stops before it is destroyed.
+     */
     public static void destroyAll() {
-        for (ActivityController<?> controller : running) {
-            controller.destroy();
-        }
-        running.clear();
-        startedWith.clear();
+        while (!running.isEmpty()) {
+            destroy(front());
+        }
         waitForReplyPortFree();
     }
 
@@ -171,6 +207,55 @@
         });
     }
 
+    private static Started find(Activity activity) {
+        for (Started started : running) {
+            if (started.controller.get() == activity) return started;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here");
+    }
+
+    /** The activity in front of the task, or null if none is running. */
+    private static Started front() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    private static void pause(Started started) {
+        if (started.resumed) {
+            started.controller.pause();
+            started.resumed = false;
+        }
+    }
+
+    private static void stop(Started started) {
+        pause(started);
+        if (!started.stopped) {
+            started.controller.stop();
+            started.stopped = true;
+        }
+    }
+
+    /** Restarts a stopped activity, which also starts it again, without resuming it yet. */
+    private static void bringBack(Started started) {
+        if (started.stopped) {
+            started.controller.restart();
+            started.stopped = false;
+        }
+    }
+
+    private static void resume(Started started) {
+        bringBack(started);
+        if (!started.resumed) {
+            started.controller.resume();
+            started.resumed = true;
+        }
+    }
+
+    private static void destroy(Started started) {
+        stop(started);
+        started.controller.destroy();
+        running.remove(started);
+    }
+
     private Device() {
     }
 }
